On the settings screen, ticking or unticking a box only counts once the save button is pressed. If a user changes some options and then presses the back key, the screen closes without a word and the changes are lost, so they may go on working as if scan checks or spoken prompts had been switched. Pressing back with changed options should ask whether to save, leave without saving, or stay on the screen. Saving from that question should behave exactly like the save button. When nothing differs from what was loaded, back should leave straight away as it does today.

The boxes are filled from the application config when the screen opens, and their state goes back to the config only in onSaveSetting, which hangs on the bt_save click. Between those two moments a changed box exists only in the view. The class has no back handling of its own, so the back key takes whatever path is inherited, and nothing on that path knows that a box differs from its stored value.

A concrete case shows the loss. Suppose add_basket_scan has never been stored, so getBoolean falls back to true and mAddBasketScan starts checked. The user unticks it and presses back. Today the screen goes away, nothing is written, and the next visit shows the box checked again. With the new behaviour the loaded state holds true for that box, the current state holds false, and the user gets a question with three answers: save, don't save, cancel.

To decide whether anything changed I need something to compare with. Asking the config again on back would work, but every getBoolean call carries its own default, true for exchange_basket_scan and false for pick_speak_goods_name, for example. Repeating those defaults in a second place invites them to drift apart, and then an untouched box would look changed. Remembering what the boxes showed right after loading avoids that, since the defaults are already applied by then. A change listener that raises a flag is the other obvious route, but it would still claim a change after a box was ticked and unticked again.

So I take a snapshot of all nine boxes as a boolean array directly after the last setChecked call, and build the array for comparison with the same private method. Because one method produces both arrays, the order of the boxes cannot differ between them, and Arrays.equals settles the matter. If the user unticks mAddBasketScan and ticks it again, both arrays hold true in that position, they are equal, and back leaves at once with no question.

For the three answers I reuse what exists. Save calls onSaveSetting, so the writes, the spoken confirmation and RESULT_OK are the same as for the button. Not saving calls the inherited onBackPressed, which is the path the key takes today, so a caller waiting for a result gets what it gets now from a plain back. Cancel needs no listener, since the dialog closes itself. Pressing back while the question is open also only dismisses it, which is the safe outcome.

The device label stays out of the comparison. It is not a box waiting to be saved: its text comes from the cached equipment_barcode_info string, and the save button is not what stores it. Choosing another model and pressing back should therefore not raise the question, and with only the boxes in the array it does not.

Recreation of the activity deserves a thought. The platform normally restores check box states after onCreate, while the snapshot is taken as the views are bound, so it should hold the stored values and a restored but unsaved change still counts as a change. A dialog open at that moment is lost, but the next press of back asks again. SettingActivity_ extends this class and inherits the override, and the new field and helper are private, so nothing it relies on moves. What still has to be checked is the toolbar set up by initToolbar: if its navigation arrow finishes the activity directly, it will skip the question, which is why I limit this to the back key.

A test should pin down four things: back with untouched boxes closes without a dialog, including when no key was ever stored; one changed box brings up the dialog and keeps the screen open; saving from it stores the new value and returns RESULT_OK; and leaving without saving keeps the stored values as they were. A fifth case, a box toggled twice, guards the choice of comparing states over flagging clicks.

@@ -4,10 +4,13 @@
  * own default and shows the chosen device model from a cached JSON string. Tapping the device
  * label opens SelectEquipmentActivity with request code 20, and the result handler re-reads the
  * cache and refreshes the label. Saving writes each box to the key it was loaded from, speaks a
- * confirmation and closes with RESULT_OK.
+ * confirmation and closes with RESULT_OK. Pressing back while a box differs from its loaded state
+ * asks whether to save, leave without saving or stay.
  */
 package com.telvodor.erp3.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+
+import java.util.Arrays;
 
 @EActivity(R.layout.activity_setting)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,6 +68,8 @@
 	@App
 	Erp3Application app;
 
+	private boolean[] mLoadedStates;	//进入页面时各选项的勾选状态
+
 	@AfterViews
 	void onInitUI() {
 		initToolbar();
@@ -84,6 +91,8 @@
 		mExcahngeBasketScan.setChecked(app.getBoolean("exchange_basket_scan", true));
 		mAddBasketScan.setChecked(app.getBoolean("add_basket_scan", true));
 		mCkSpeakGoodsName.setChecked(app.getBoolean("pick_speak_goods_name", false));
+		// Taken after the defaults are applied, so an untouched box never counts as changed.
+		mLoadedStates = currentStates();
 
 		String equipmentInfo = app.getStringCached("equipment_barcode_info", "");
 		// With no cached device the label keeps its layout text. Otherwise it reads 设备型号选择(X) when
@@ -110,6 +119,44 @@
 		}
 	}
 
+	private boolean[] currentStates() {
+		return new boolean[] {
+				showGoodsInfo.isChecked(),
+				epicklistSortSpeak.isChecked(),
+				positionCheckSort.isChecked(),
+				mPositionStockCheck.isChecked(),
+				mReceiveBasketScan.isChecked(),
+				mQualityScan.isChecked(),
+				mExcahngeBasketScan.isChecked(),
+				mAddBasketScan.isChecked(),
+				mCkSpeakGoodsName.isChecked()
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(mLoadedStates, currentStates())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSaveSetting();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SettingActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Click(R.id.bt_save)
 	void onSaveSetting() {
 		app.putConfig("pick_electrict_sort_speak", epicklistSortSpeak.isChecked());
